The darken blend always hands back the bottom layer's alpha as the output alpha, even though its colour formula already adds the top layer's contribution where the bottom is transparent. Wherever the bottom is fully or partly transparent, a top layer darkened onto it therefore vanishes or fades although its colour is computed. We want a second variant of this shader whose output alpha is the normal source-over union of both layers. Existing users must keep today's behaviour, source text and name unchanged. The new variant should be told apart by its name.

Today the constructor fills three final fields, and the fragment shader it stores computes one blended colour per pixel. If top.a is under 0.003, the bottom pixel is returned as is. Otherwise each channel is min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a). That is the full separable darken formula, including the terms for top-only and bottom-only coverage. The alpha of that vec4, however, is simply bottom.a, and uIntensity then mixes from bottom to this blend before clamping to [0,1].

The weakness is that the colour and the alpha disagree. The term top.rgb * (1.0 - bottom.a) exists to put the top layer's colour where the bottom does not cover, but the alpha throws that coverage away. Take a fully transparent bottom (0,0,0,0) under an opaque top of 1.0 in a channel. The channel becomes min(0, 0) + 1.0 * 1.0 + 0 = 1.0, yet the output alpha is 0, so the pixel is invisible. With a half-transparent bottom the result is partly faded in the same way. Darkening a sticker or text layer onto a canvas that has transparent regions is a plain use case that this breaks.

I can't just change the alpha in place. Two callers build this class with the no-arg constructor: the effect list and the DARKEN case of the blend mode switch. They may well rely on the bottom alpha being preserved, for example when the result is later composited again and the bottom's coverage must survive. So the no-arg constructor must keep producing exactly today's source text and the name "DarkenBlend". I add a constructor taking a boolean compositeAlpha. The no-arg one delegates to it with false.

For the compositing variant, the output alpha is top.a + bottom.a * (1.0 - top.a), the source-over union, which matches the coverage terms the colour already uses. I considered rewriting the whole source into a separate builder method with two templates, but the two variants differ in one expression only. So the constructor picks an alphaExpression string, either "bottom.a" or the union, and the existing source line is split so that the expression is concatenated in before ");\n". With "bottom.a" the concatenated text is character for character what the line holds today, so the plain variant's shaderSource does not change at all.

The existing numeric example in the comment still holds and gains an alpha. A bottom of 0.6 at alpha 1 and a top of 0.2 at alpha 0.5 give min(0.2, 0.3) + 0 + 0.3 = 0.5. The alpha is 1 when the bottom alpha is kept and 0.5 + 1 * 0.5 = 1 when compositing, so opaque bottoms behave the same in both variants. For the transparent-bottom case above, the plain variant gives colour 1.0 at alpha 0, and the compositing one gives colour 1.0 at alpha 1. I rewrite the comment to say this and to note that the alpha is now alphaExpression. Otherwise it would claim the bottom alpha is always kept.

The two variants need distinguishable names. Shader programs are probably compiled or looked up by blend name somewhere, and two different sources under one name could collide. So the compositing variant reports "DarkenBlendComposite" from getBlendName, while the plain one still reports "DarkenBlend". No saved data can refer to the new name yet, so this touches no stored format. simpleName stays the class's simple name for both, since it only describes the class. I also keep the choice as a public final field, compositeAlpha, like the other three, plus an isCompositeAlpha getter so code holding a DarkenBlendShader reference can ask which variant it has. The header comment moves from three final fields to four and mentions the two variants.

Edge cases. The early return for top.a under 0.003 is unchanged and returns the bottom in both variants. That is consistent, because with a nearly invisible top the union alpha is essentially bottom.a anyway. The mix with uIntensity now also blends the alpha. At intensity 0.5 over a transparent bottom with an opaque top, the compositing variant yields alpha 0.5, which is the expected half-strength fade. The final clamp keeps every channel in [0,1]. The union of two values in [0,1] cannot exceed 1 anyway, even at lowp.

A test should pin down three things. First, that new DarkenBlendShader().getShaderSource() equals today's string exactly, and that getBlendName() is still "DarkenBlend". Second, that the true variant's source contains "top.a + bottom.a * (1.0 - top.a)" in the vec4 and reports "DarkenBlendComposite", with isCompositeAlpha() true. Third, if a GL test harness exists, a render of an opaque top over a transparent bottom should give a visible pixel with alpha 1 only in the compositing variant.

Nothing outside this class has to change for existing behaviour. Wiring the new variant into the blend mode selection or the effect list is a separate decision and is left to those places.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed GLSL fragment shader that darkens the uTexture0 layer by the uTexture1 layer,
- * along with two names for it. The constructor sets the three final fields once, and the getters
- * only return them.
+ * Holds a GLSL fragment shader that darkens the uTexture0 layer by the uTexture1 layer, along
+ * with two names for it. The shader comes in two variants: one keeps the alpha of the bottom
+ * layer, the other composites the alphas of both layers. The constructor sets the four final
+ * fields once, and the getters only return them.
  */
 package app.render.blend;
 
@@ -13,20 +14,43 @@
     public final String simpleName;
     public final String blendName;
     public final String shaderSource;
+    /**
+     * True when the output alpha is the source-over union of both layers' alphas; false when the
+     * output keeps the bottom layer's alpha.
+     */
+    public final boolean compositeAlpha;
 
+    /**
+     * Creates the variant that keeps the bottom layer's alpha, exactly as before.
+     */
     public DarkenBlendShader() {
+        this(false);
+    }
+
+    /**
+     * Creates either variant. With compositeAlpha set, a top layer drawn over transparent parts of
+     * the bottom layer stays visible instead of taking the bottom's zero alpha.
+     */
+    public DarkenBlendShader(boolean compositeAlpha) {
         Class<DarkenBlendShader> javaClass = DarkenBlendShader.class;
         String simpleName = javaClass.getSimpleName();
         // The simple name of this named class is "DarkenBlendShader", so this null check never
         // fails.
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         this.simpleName = simpleName;
-        this.blendName = "DarkenBlend";
+        this.compositeAlpha = compositeAlpha;
+        // The compositing variant gets its own name so that it is never mistaken for the plain
+        // one wherever shaders are told apart by name.
+        this.blendName = compositeAlpha ? "DarkenBlendComposite" : "DarkenBlend";
+        // Output alpha: the bottom alpha, or top.a + bottom.a*(1-top.a) when compositing.
+        String alphaExpression = compositeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
         // Top alpha under 0.003 keeps the bottom pixel. Otherwise each channel is
-        // min(top*bottom.a, bottom*top.a) + top*(1-bottom.a) + bottom*(1-top.a), and the bottom
-        // alpha is kept. Example: bottom 0.6 at alpha 1 and top 0.2 at alpha 0.5 give min(0.2,
-        // 0.3) + 0 + 0.3 = 0.5. uIntensity then runs from the bottom (0) to this result (1), and
-        // the output is clamped to [0,1]; samples are read at lowp.
+        // min(top*bottom.a, bottom*top.a) + top*(1-bottom.a) + bottom*(1-top.a), and the alpha is
+        // alphaExpression. Example: bottom 0.6 at alpha 1 and top 0.2 at alpha 0.5 give min(0.2,
+        // 0.3) + 0 + 0.3 = 0.5 with alpha 1 in both variants. A transparent bottom under an opaque
+        // top 1.0 gives 1.0 with alpha 0 when the bottom alpha is kept, and alpha 1 when
+        // compositing. uIntensity then runs from the bottom (0) to this result (1), and the output
+        // is clamped to [0,1]; samples are read at lowp.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -48,7 +72,8 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                            \n"
-                + "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
+                + "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), "
+                + alphaExpression + ");\n"
                 + "                \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
@@ -75,4 +100,11 @@
     public String getBlendName() {
         return this.blendName;
     }
+
+    /**
+     * Returns whether the output alpha composites both layers instead of keeping the bottom's.
+     */
+    public boolean isCompositeAlpha() {
+        return this.compositeAlpha;
+    }
 }
